SinglePaymentEntity parses the invoice number and date, payment and tax amounts, completion and failure times, status, type, reason and the PDF flag, but code outside the class can read none of them except as toString text. A payment screen therefore cannot say whether a payment went through or whether its PDF is ready.

Make these values readable but not settable. Also let callers ask whether a payment is completed, failed or still open, since when, and whether its PDF can be offered. Completion wins over failure. updatedAt and userId stay private, and parsing, equality and toString output must not change.

The class receives far more than it gives away. Gson fills invoiceDate, number, paymentAmount, paymentCompletedAt, paymentFailedAt, paymentStatus, paymentTaxAmount, pdfReady, reason, taxAmount and type, yet each is declared as a plain private var. Kotlin exposes no accessor for such a property, so outside the class the value only appears inside the string that toString builds. The header comment says the same: these fields are reached only through equals, hashCode and toString.

That matters because this entity is what the program works with. PaymentApi returns it inside a Response, and SinglePaymentsResponse carries a list of it. A caller holding one of these objects can probably build a list row from amount and dueDate, but it cannot say whether the payment succeeded. The only way to find out today is to parse toString output, which nobody should do.

The first half of the change is to open the useful fields with the pattern the class already follows for its public ones: a var with a private set. This gives callers a getter and keeps assignment inside the class. The backing field keeps its name, type and annotation, and Gson writes to that field directly, so a JSON document fills the object as it does now.

I could turn the whole thing into a data class with constructor parameters instead. That would change how instances are created, and it would generate copy and component functions that nobody needs here. Another option is to write a separate getter function for each private field, but that would leave two access styles side by side in one small class. Changing the visibility is the smallest step that fits the existing style.

I leave updatedAt and userId private. Neither says anything about how the payment went, and userId is an account identifier that a payment screen has no obvious use for. Opening either later is a compatible step, whereas closing one that callers already use is not. The toString comment has to say that these two are now the only fields readable solely through that string.

Raw fields alone would push the same decision into every caller: look at two nullable timestamps, decide which counts, and deal with empty strings. So the second half is a derived paymentState with the three values OPEN, FAILED and COMPLETED. It belongs in the entity because it depends only on the entity's own fields, and one definition keeps a list and a detail view from disagreeing.

The obvious alternative is to derive the state from paymentStatus. I avoid that because the field is a free String and nothing in this class says which values it can hold. Mapping guessed words to states would fail quietly as soon as the server used another word. The two timestamps have names that state their meaning, and their presence is enough. paymentStatus is still readable in its raw form for a caller that knows the values.

Both timestamps can be present at once, for example when a first attempt fails and a later one succeeds. Take paymentFailedAt "2024-03-01T09:00:00Z" and paymentCompletedAt "2024-03-05T10:00:00Z". Under the present lines, outside code that refers to either property does not compile, so the caller learns nothing. Under the new lines, paymentState is COMPLETED and paymentStateAt is "2024-03-05T10:00:00Z", because completion is tested first.

The reverse order, a completed payment that is later recorded as failed, would also give COMPLETED. Picking the later of the two times would need a date format, and the class treats these values as opaque strings, so I do not want to build on an assumption about it. Whether the server clears the completion time in that case still has to be checked. Both raw timestamps are readable, so a caller with firmer knowledge can compare them itself.

A timestamp can also arrive as an empty string rather than as null. A plain null check would then call a payment with paymentCompletedAt "" completed. I use isNullOrBlank, so with that value and a null paymentFailedAt the state is OPEN and paymentStateAt is null. The raw property still returns "", because the reading of blanks belongs to the derived value and not to the parsed one.

paymentStateAt selects its result from paymentState rather than testing the timestamps again. That way the two cannot contradict each other: the time always belongs to the reported state. The when over the enum has no else branch, so if someone adds a fourth value, the compiler asks which timestamp goes with it.

For the PDF, pdfReady stays a nullable Boolean, since its comment deliberately keeps an absent key distinct from false. A screen that decides whether to offer a download does not care about that distinction, so isPdfAvailable is true only when pdfReady is true, and both null and false give false. I do not calculate a remaining balance in the same spirit. amount is an Int while paymentAmount is a Double, and nothing here shows that they use the same unit, so a subtraction could produce a wrong sum that looks plausible.

The derived values are properties with a getter and no initializer, so they have no backing field. Gson therefore neither looks for them in JSON nor writes them out, and they hold nothing that could go stale. They depend entirely on fields the object already has, so they add nothing to equality or hashing, and I keep them out of toString so that its text stays as it is. The header comment needs to describe the new split between readable, private and derived members.

A test should parse small JSON documents with Gson, since the setters are private. It should pin the four timestamp combinations, with completion winning when both are present, and a blank completion time giving OPEN. It should check paymentStateAt in each case and isPdfAvailable for true, false and a missing pdf_ready key. One more case should parse a full document, read every newly opened property and compare the toString text with the expected string, which guards the promise that the output does not move.

@@ -1,10 +1,11 @@
 /*
  * Holds one single payment as Gson fills it from JSON, with keys mapped through @SerializedName
- * and missing keys left null. amount, createdAt, dueDate, id and reminderFee can be read from
- * outside but set only inside the class. Gson writes the backing fields directly, so the private
- * setters do not block parsing. The other fields are private and reached only through equals,
- * hashCode and toString. Equality and hashing cover all eighteen fields in one fixed order, and
- * reminderFee is compared by value.
+ * and missing keys left null. Every field except updatedAt and userId can be read from outside but
+ * set only inside the class. Gson writes the backing fields directly, so the private setters do
+ * not block parsing. updatedAt and userId are private and reached only through equals, hashCode
+ * and toString. Equality and hashing cover all eighteen fields in one fixed order, and reminderFee
+ * is compared by value. paymentState, paymentStateAt and isPdfAvailable are computed from the
+ * fields on each read. They have no backing field, so Gson neither reads nor writes them.
  */
 package app.cyvovel.android.data.features.payment.entities
 
@@ -33,35 +34,48 @@
         private set
 
     @SerializedName("invoice_date")
-    private var invoiceDate: String? = null
+    var invoiceDate: String? = null
+        private set
 
     @SerializedName("number")
-    private var number: String? = null
+    var number: String? = null
+        private set
 
     @SerializedName("payment_amount")
-    private var paymentAmount: Double? = null
+    var paymentAmount: Double? = null
+        private set
 
     @SerializedName("payment_completed_at")
-    private var paymentCompletedAt: String? = null
+    var paymentCompletedAt: String? = null
+        private set
 
     @SerializedName("payment_failed_at")
-    private var paymentFailedAt: String? = null
-
+    var paymentFailedAt: String? = null
+        private set
+
+    /**
+     * The status text exactly as the server sends it. Use paymentState to tell completed, failed
+     * and open payments apart.
+     */
     @SerializedName("payment_status")
-    private var paymentStatus: String? = null
+    var paymentStatus: String? = null
+        private set
 
     @SerializedName("payment_tax_amount")
-    private var paymentTaxAmount: Double? = null
+    var paymentTaxAmount: Double? = null
+        private set
 
     /**
      * A null here means the key was absent, which is kept distinct from false in equals and
-     * toString.
+     * toString. isPdfAvailable treats both as not ready.
      */
     @SerializedName("pdf_ready")
-    private var pdfReady: Boolean? = null
+    var pdfReady: Boolean? = null
+        private set
 
     @SerializedName("reason")
-    private var reason: String? = null
+    var reason: String? = null
+        private set
 
     /**
      * Readable from outside, so callers can reach the fee's id, amount, creation time and PDF
@@ -72,16 +86,61 @@
         private set
 
     @SerializedName("tax_amount")
-    private var taxAmount: Double? = null
+    var taxAmount: Double? = null
+        private set
 
     @SerializedName("type")
-    private var type: String? = null
+    var type: String? = null
+        private set
 
     @SerializedName("updated_at")
     private var updatedAt: String? = null
 
     @SerializedName("user_id")
     private var userId: String? = null
+
+    /**
+     * Where the payment stands, judged by which timestamp is present and not by the text in
+     * paymentStatus. Completion wins when both timestamps are present, so an earlier failed
+     * attempt does not hide a successful one. A blank timestamp counts as absent.
+     */
+    val paymentState: PaymentState
+        get() = when {
+            !paymentCompletedAt.isNullOrBlank() -> PaymentState.COMPLETED
+            !paymentFailedAt.isNullOrBlank() -> PaymentState.FAILED
+            else -> PaymentState.OPEN
+        }
+
+    /**
+     * The timestamp that belongs to paymentState, as the server sends it, or null while the
+     * payment is open.
+     */
+    val paymentStateAt: String?
+        get() = when (paymentState) {
+            PaymentState.COMPLETED -> paymentCompletedAt
+            PaymentState.FAILED -> paymentFailedAt
+            PaymentState.OPEN -> null
+        }
+
+    /**
+     * True only when the server reports the PDF as ready. An absent key counts as not ready.
+     */
+    val isPdfAvailable: Boolean
+        get() = pdfReady == true
+
+    /**
+     * The states that paymentState can report.
+     */
+    enum class PaymentState {
+        /** Neither a completion nor a failure has been recorded. */
+        OPEN,
+
+        /** A failure has been recorded and no completion. */
+        FAILED,
+
+        /** A completion has been recorded, with or without a failure. */
+        COMPLETED
+    }
 
     /**
      * Compares all eighteen fields with null-safe !=, so two nulls match. reminderFee is delegated
@@ -141,8 +200,8 @@
     }
 
     /**
-     * Lists every field, including the private ones, which makes this the only readable view of
-     * them outside the class.
+     * Lists every field, including updatedAt and userId, which can be read outside the class only
+     * here. The computed properties are left out because they follow from the listed fields.
      */
     override fun toString(): String {
         return "SinglePaymentEntity(amount=$amount, createdAt=$createdAt, dueDate=$dueDate, id=$id, reminderFee=$reminderFee, invoiceDate=$invoiceDate, number=$number, paymentAmount=$paymentAmount, paymentCompletedAt=$paymentCompletedAt, paymentFailedAt=$paymentFailedAt, paymentStatus=$paymentStatus, paymentTaxAmount=$paymentTaxAmount, pdfReady=$pdfReady, reason=$reason, taxAmount=$taxAmount, type=$type, updatedAt=$updatedAt, userId=$userId)"
